The message-type filter for asynchronous API logging can only grow. Types in the built-in list are always written to the API log, and the "save_log_msg_types" setting can add more types but never take any away. If one of the built-in download or statistics calls turns out to be noisy, there is no way to stop logging it short of a code change and a redeploy. Operators need a configuration setting that switches off logging for chosen message types, even built-in ones, and it should take effect without a restart. Calls that pass no message type should keep logging every call.

Today `isSaveLog` builds a fresh `HashSet` on every call. It fills the set from `MSG_TYPES`, adds whatever `CommonUtils.getMultiValues` returns for the "save_log_msg_types" config value, and then checks `set.contains(msgType)`. An empty or null `msgType` returns false before that. Both sources can only add to the set, so a type that appears in `MSG_TYPES` is always logged. No configuration can suppress it. The whitelist is hard-coded and the setting is purely additive, which is why logging cannot be narrowed.

I want a second setting, "save_log_exclude_msg_types", read the same way as the existing one and checked before the whitelist. If `msgType` appears in it, `isSaveLog` returns false whatever the built-in list or the include setting says. It is read on every call, like the include setting, so a changed exclusion takes effect without a restart. That matches the promise the existing comment makes for configured types.

The code also suggests some alternatives. One is to let "save_log_msg_types" replace `MSG_TYPES` instead of extending it. That would change what every deployment with that setting logs today, and `api_test_more` style custom types would suddenly drop the built-ins. Another is to remove entries from `MSG_TYPES` itself, which is the code change operators want to avoid. A separate exclusion key leaves existing configurations meaning exactly what they mean now. It is the smallest addition that lets configuration narrow the set.

Reading a config key and splitting it into values is now needed twice. So I pull the existing four lines (the `RimConfigUtils.getConfig` call, the `isNotEmpty` check and `getMultiValues`) into a small private helper, `getConfigMsgTypes`, that returns a set for a given key. The include path keeps its behaviour exactly: the values go into the set as they come back, with no trimming. That way " fpdk_x" style entries behave as they do today. I also name both keys as constants next to `MSG_TYPES`, so the two settings sit together with the built-in list they modify. The literal "save_log_msg_types" keeps its value, so existing configuration is still found.

Here is the precedence. The exclusion is checked first and wins. A type listed in both the include setting and the exclude setting is not logged, and neither is a built-in type that is also excluded. An empty or missing exclusion value yields an empty set, so nothing is excluded and the rest of the method runs as before. The null or empty `msgType` guard stays ahead of everything, so such calls are still never logged. The check still runs inside the pool task of the `msgType` overload, so the extra configuration lookup does not delay the caller either.

The overload of `asyncSaveLog` without `msgType` has nothing to match against, so it keeps logging every call. The test's `API-5` call relies on that. I make this explicit in that overload's comment, and I extend the class header so it says the `msgType` overload saves whitelisted types that are not excluded by configuration. Otherwise the header would describe only part of the filter.

Take "fpdk_queryInvoices" with "save_log_exclude_msg_types" unset. Today it is in `MSG_TYPES`, so it is saved, and under the new lines the exclusion set is empty, so it is still saved. Now set the exclusion value to that type. Today the call would still be saved, because the setting does not exist. With the new lines `isSaveLog` returns false and no `bdm_api_log` row is written. A type such as "api_test_unlisted", which is in neither list, returns false before and after. "api_test_more" keeps following whatever the include setting says, unless it is also excluded.

A test should pin down several cases. With no exclusion configured, the three `msgType` calls keep their current outcomes. A built-in type listed in "save_log_exclude_msg_types" is not saved. A type that is both included and excluded by configuration is not saved. The overload without `msgType` still saves even when its request would match an excluded type, since it carries no type at all.

@@ -1,8 +1,8 @@
 /*
  * Records outbound API calls as "bdm_api_log" entities. saveLog writes a log synchronously, and
  * the asyncSaveLog overloads run it on a thread pool. The trace id is read on the calling thread
- * and passed into the task. The overload that takes msgType saves only whitelisted message types,
- * while the other overload logs every call.
+ * and passed into the task. The overload that takes msgType saves only whitelisted message types
+ * that are not excluded by configuration, while the other overload logs every call.
  */
 package kd.imc.rim.common.helper;
 
@@ -36,6 +36,16 @@
             "new_fpdk_fullInvoiceDownloadQuery"};
 
     /**
+     * Configuration key listing extra message types to log in addition to MSG_TYPES.
+     */
+    private static final String SAVE_LOG_MSG_TYPES = "save_log_msg_types";
+
+    /**
+     * Configuration key listing message types never to log; it wins over MSG_TYPES and SAVE_LOG_MSG_TYPES.
+     */
+    private static final String EXCLUDE_LOG_MSG_TYPES = "save_log_exclude_msg_types";
+
+    /**
      * 异步保存日志
      */
     public static void asyncSaveLog(String request, String requestUrl, String requestBody, String response, long startTime, String msgType) {
@@ -52,10 +62,16 @@
     }
 
     /**
-     * A null or empty msgType is never logged.
+     * A null or empty msgType is never logged, and neither is a type listed in the
+     * "save_log_exclude_msg_types" configuration, even if it is built in or configured.
      */
     private static boolean isSaveLog(String msgType) {
         if (StringUtils.isEmpty(msgType)) {
+            return false;
+        }
+        // The exclusion list is read on every call and checked first, so a type can be switched
+        // off without a restart even when it is one of the built-in MSG_TYPES.
+        if (getConfigMsgTypes(EXCLUDE_LOG_MSG_TYPES).contains(msgType)) {
             return false;
         }
         // The set is rebuilt on every call from MSG_TYPES plus the "save_log_msg_types"
@@ -63,15 +79,27 @@
         Set<String> set = new HashSet<>(8);
         set.addAll(Arrays.asList(MSG_TYPES));
         //添加自定义配置项
-        String msgTypesConfig = RimConfigUtils.getConfig("save_log_msg_types");
+        set.addAll(getConfigMsgTypes(SAVE_LOG_MSG_TYPES));
+        return set.contains(msgType);
+    }
+
+    /**
+     * Returns the message types configured under the given key, or an empty set when the key is
+     * not configured.
+     */
+    private static Set<String> getConfigMsgTypes(String configKey) {
+        Set<String> types = new HashSet<>(8);
+        String msgTypesConfig = RimConfigUtils.getConfig(configKey);
         if (StringUtils.isNotEmpty(msgTypesConfig)) {
             List<String> multiValues = CommonUtils.getMultiValues(msgTypesConfig);
-            set.addAll(multiValues);
+            types.addAll(multiValues);
         }
-        return set.contains(msgType);
+        return types;
     }
     /**
      * 异步保存日志
+     * Without a msgType there is nothing to filter on, so every call is logged and the
+     * exclusion configuration does not apply.
      */
     public static void asyncSaveLog(String request, String requestUrl, String requestBody, String response, long startTime) {
         String traceId = RequestContext.get().getTraceId();
